In MatchSoccerCollectManager, the success and failure handlers of a collect request each call the caller's callback and then pick a toast with their own copy of the same check on the request type. The rule for reporting an outcome should live in one place, so that the two handlers cannot drift apart. Callback arguments, toast texts and their order must stay exactly as they are.

Both handlers of the request end in the same way. onSuccess calls callback?.onCollectResult(true, type), tests type != 1 and shows one of two toasts. onError passes false instead, repeats the same test and chooses between two other toasts. The rule that 1 means collect and anything else means cancel is therefore written twice, and so is the rule that the callback comes before the toast. Someone who changes either rule in one handler can easily miss the other.

I want one private method, reportCollectResult, that takes the success flag, the type and the nullable callback. It calls the callback first, chooses the message and then makes a single ArenaToast.toast call. Each handler then needs one line for its report. The notifyListeners call stays in onSuccess, because a failure must not notify listeners, as the comment in onError says. Moving that call into the shared method would need another branch on success and would hide a real difference between the two outcomes.

It is tempting to build the message from an action word plus a result suffix, but the texts do not allow it. A successful collect shows "收藏成功", while a successful cancel shows only "取消收藏", with no word for success. Joining the parts would either change that toast or need a special case, so I keep all four texts as whole literals. I also keep the comparison as type != 1 instead of testing for 0, so a type such as 2 still gets the cancel texts.

Two inputs show that the behaviour holds. With type 0 and a successful response, the present code calls onCollectResult(true, 0) and then shows "取消收藏". The new method receives true and 0, makes the same callback call and selects the same text. With type 1 and a failed request, the callback gets false and 1 and the toast reads "收藏失败", both today and afterwards. A null callback is a real case, since the match list item passes null to toggleCollect. The safe call moves into the shared method, so the toast still appears there. If a callback throws, the toast is skipped, which is also what happens now.

The shared method takes a non-null Int, while the success handler currently writes type!! when it notifies listeners. A null type is probably rejected before the request is sent, but I still have to check that the compiler knows this in the failure handler as well. The existing comments in the handlers remain true, so none needs rewording. A test should cover the four combinations of type 0 or 1 with success or failure, and check the callback arguments, the exact toast text and that the callback runs before the toast. One more case with type 2 would pin down that every value other than 1 counts as a cancel.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells the caller how the request ended, then shows the matching toast. Any type other than 1
+     * counts as a cancel.
+     */
+    private fun reportCollectResult(success: Boolean, type: Int, callback: CollectCallback?) {
+        callback?.onCollectResult(success, type)
+        val message = if (type != 1) {
+            if (success) "取消收藏" else "取消收藏失败"
+        } else {
+            if (success) "收藏成功" else "收藏失败"
+        }
+        ArenaToast.toast(message)
+    }
+
     fun removeKeyedListener(key: String?, listener: OnCollectChangeListener?) {
         if (TextUtils.isEmpty(key) || listener == null) return;
         val listeners = keyedListeners[key]
@@ -95,21 +109,12 @@
             override fun onSuccess(t: Any?) {
                 // The state given to listeners is the request type itself.
                 notifyListeners(matchId!!, type!!)
-                callback?.onCollectResult(true, type)
-                if (type != 1)
-                    ArenaToast.toast("取消收藏")
-                else
-                    ArenaToast.toast("收藏成功")
-
+                reportCollectResult(true, type, callback)
             }
 
             override fun onError(e: Exception?, e1: BusinessRequestException?) {
                 // A failure notifies no listeners. Only the callback and a toast report it.
-                callback?.onCollectResult(false, type)
-                if (type != 1)
-                    ArenaToast.toast("取消收藏失败")
-                else
-                    ArenaToast.toast("收藏失败")
+                reportCollectResult(false, type, callback)
             }
         })
     }
